The plugin deployment notification gives the UI one flat list of names for every package the session did not know. A user whose plugin was merely upgraded while logged in is therefore told the same thing as one who received a brand new plugin. The notification should also say which of those packages are first-time installs and which replace an earlier package of the same product, under `installedPluginNames` and `updatedPluginNames`. A package deployed alongside one that is still present is an install, not an update. `pluginNames` must keep its present content and order for existing clients.

The provider compares the package ids behind the current plugins with the ids stored in the session, and anything the session lacks is treated as new. The resulting names go into the notification under `pluginNames`, and that is the only entry the payload has. The comparison is made on whole `PluginPackageId` values, so the question it answers is whether this exact id was there before, not whether this product was.

That distinction matters for upgrades. An id probably carries a version besides the product, so an upgraded package arrives with an id the session has never held. The present loop puts its name in the list exactly as it would for something never installed. The UI cannot recover the difference, because it only receives display names. The information needed is already in hand at the point of comparison: the session ids and the current ids are both available there, and each id can give its product name.

Take a session holding one id for product `inventory` at version 1.0, and current plugins backed by `inventory` 2.0 and `backup` 1.0, in that order, with display names equal to the product names. Today the payload is `pluginNames` = [inventory, backup] and nothing more. With the new code `pluginNames` is still [inventory, backup], `installedPluginNames` is [backup] and `updatedPluginNames` is [inventory].

The obvious rule would be to call a package an update whenever the session knows its product. I don't want that, because it mislabels packages that sit side by side. If the session holds `inventory` 1.0 and the current plugins are backed by both 1.0 and 2.0, nothing has been replaced; a second package has been added. So I call a product replaced only when a package of it known to the session has gone and no other known package of it remains. In this example 1.0 is retained, the product drops out of the replaced set, and 2.0 is reported as installed.

That rule needs the complete set of current ids before any package can be classified, since the surviving old package may come later in the plugin array than the new one. The present single pass cannot know this when it meets the new package. I therefore collect the current ids first and classify afterwards. The result then does not depend on which of the two plugins the service happens to return first.

Collecting first must not disturb `pluginNames`. Today names appear in the order in which each new package is first met, and a package backing several plugins is named once. A `LinkedHashSet` gives both properties: it drops repeats and iterates in first-insertion order. Null refs are still skipped while collecting, as they are now. Names are still resolved only for packages absent from the session, once for each, so the service is asked no more often than before.

I considered changing `pluginNames` to hold only installs, with updates listed separately. It would be a tidier payload, but a client that reads only that key would silently stop announcing upgrades. Keeping it as the full list and adding two keys is the compatible choice. I also send installs explicitly, so the UI need not subtract updates from the full list: two different packages may share a display name, and subtraction by name would then remove the wrong one or both.

Products are matched by `product().name()` rather than by display name. A display name can change between versions, and it can be shared by unrelated packages. The product name is probably the most stable thing the id offers here. Two products from different vendors with the same product name would still be confused; that would mislabel one as an update but would not lose it from `pluginNames`. Matching on the product object itself would depend on how its equality is defined, which I would have to check before relying on it.

The session set is now iterated, where previously it was only asked `contains`. A null element was harmless before and would now fail on `product()`. Because plugin refs can yield null packages, whoever fills that set may well have let a null through, so I skip nulls there too. I do take for granted that a non-null id always has a product. That should be confirmed, since the product is now read for every known id and every new one.

Some cases follow from the rule without special handling. With nothing stored in the session there are no known ids, so nothing can be replaced and every package counts as installed. If one old package disappears and two new packages of the same product arrive, both are listed as updated, which is fair because neither stands beside a survivor. If nothing is new, the single notification is still produced, now with three empty lists, and the comment in the failure branch has to say so. A failed lookup still returns no notification.

To carry the result I prefer a small private holder with three lists to a map of lists or three separate traversals. Its `add` method always writes to the full list and then to exactly one of the other two. That guarantees that installs and updates together account for every name in `pluginNames`, and keeps the payload method down to three puts.

Tests should pin the upgrade example above, including the unchanged `pluginNames` order, and the side-by-side case with the old package both before and after the new one in the array. I would also cover an absent session set, a null inside it, a package that backs two plugins and is named once in each list it belongs to, and a product with two known packages of which only one survives: a third package of that product must then count as installed.

@@ -1,7 +1,8 @@
 /*
  * Tells the UI which plugin packages back the currently filtered plugins but are absent from the
  * set of package ids the session holds. getNotificationData fetches the plugin infos, and
- * getNewPluginPackageNames filters them against the session set and resolves their display names.
+ * getNewPluginPackages filters them against the session set, resolves their display names and
+ * tells first-time installs from packages that replace an earlier one of the same product.
  * createNotificationList then wraps the names in one plugin-deployment-notification.
  */
 package com.vmware.vise.mvc.notifications;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,10 @@
     * never writes it.
     */
    private static final String SESSION_PACKAGES_REFS = "PluginPackagesRefs";
+   /** Names of all new packages; the two keys below split the same names by kind. */
    private static final String PLUGIN_NAMES = "pluginNames";
+   private static final String INSTALLED_PLUGIN_NAMES = "installedPluginNames";
+   private static final String UPDATED_PLUGIN_NAMES = "updatedPluginNames";
 
    private final ExtensionService _extensionService;
 
@@ -54,45 +59,78 @@
          _logger.error("Error while retrieving filtered plugin package infos",
                e);
          // A failed lookup yields no notification at all, whereas a successful one with nothing
-         // new still yields one notification with an empty name list.
+         // new still yields one notification with empty name lists.
          return Collections.emptyList();
       }
 
-      List<String> pluginNames = getNewPluginPackageNames(allPluginInfos);
-      return createNotificationList(pluginNames);
+      NewPluginPackages newPackages = getNewPluginPackages(allPluginInfos);
+      return createNotificationList(newPackages);
    }
 
-   private List<NotificationData> createNotificationList(List<String> pluginNames) {
+   private List<NotificationData> createNotificationList(NewPluginPackages newPackages) {
       List<NotificationData> resultList = new ArrayList<>();
       NotificationData notification = new NotificationData();
       notification.type = "plugin-deployment-notification";
       notification.notification = new HashMap<>();
-      notification.notification.put(PLUGIN_NAMES, pluginNames);
+      notification.notification.put(PLUGIN_NAMES, newPackages.allNames);
+      notification.notification.put(INSTALLED_PLUGIN_NAMES, newPackages.installedNames);
+      notification.notification.put(UPDATED_PLUGIN_NAMES, newPackages.updatedNames);
       resultList.add(notification);
       return resultList;
    }
 
-   private List<String> getNewPluginPackageNames(PluginInfo[] pluginInfos) {
+   private NewPluginPackages getNewPluginPackages(PluginInfo[] pluginInfos) {
 
       Set<PluginPackageId> packageRefsAtLogin = getDeployedPackagesFromSession();
+      Set<PluginPackageId> currentPackageRefs = getPackageRefs(pluginInfos);
+      Set<String> replacedProducts =
+            getReplacedProductNames(packageRefsAtLogin, currentPackageRefs);
 
-      Set<PluginPackageId> newPluginPackageRefs = new HashSet<>();
-      List<String> newPluginPackageNames = new ArrayList<>();
-
-      for (PluginInfo pluginInfo : pluginInfos) {
-         PluginPackageId packageRef = pluginInfo.getPluginRef().packageRef();
-
-         // Null refs are skipped, and the second set keeps a package that backs several plugins
-         // from being named twice, so two plugins from the same new package give one name.
-         if (packageRef != null && !packageRefsAtLogin.contains(packageRef) &&
-               !newPluginPackageRefs.contains(packageRef))
-         {
-            newPluginPackageRefs.add(packageRef);
-            newPluginPackageNames.add(getPluginPackageName(packageRef));
+      NewPluginPackages newPackages = new NewPluginPackages();
+      for (PluginPackageId packageRef : currentPackageRefs) {
+         if (!packageRefsAtLogin.contains(packageRef)) {
+            boolean isUpdate = replacedProducts.contains(packageRef.product().name());
+            newPackages.add(getPluginPackageName(packageRef), isUpdate);
          }
       }
 
-      return newPluginPackageNames;
+      return newPackages;
+   }
+
+   private Set<PluginPackageId> getPackageRefs(PluginInfo[] pluginInfos) {
+      // Null refs are skipped, and a package that backs several plugins is kept once, at the
+      // place where it is first met.
+      Set<PluginPackageId> packageRefs = new LinkedHashSet<>();
+      for (PluginInfo pluginInfo : pluginInfos) {
+         PluginPackageId packageRef = pluginInfo.getPluginRef().packageRef();
+         if (packageRef != null) {
+            packageRefs.add(packageRef);
+         }
+      }
+      return packageRefs;
+   }
+
+   /**
+    * Returns the names of the products whose packages known to the session are all gone. A product
+    * that still has one of them is left out, as a new package then stands beside the old one.
+    */
+   private Set<String> getReplacedProductNames(Set<PluginPackageId> packageRefsAtLogin,
+         Set<PluginPackageId> currentPackageRefs) {
+      Set<String> replacedProducts = new HashSet<>();
+      Set<String> retainedProducts = new HashSet<>();
+      for (PluginPackageId packageRef : packageRefsAtLogin) {
+         if (packageRef == null) {
+            continue;
+         }
+         String productName = packageRef.product().name();
+         if (currentPackageRefs.contains(packageRef)) {
+            retainedProducts.add(productName);
+         } else {
+            replacedProducts.add(productName);
+         }
+      }
+      replacedProducts.removeAll(retainedProducts);
+      return replacedProducts;
    }
 
    private String getPluginPackageName(PluginPackageId packageRef) {
@@ -114,7 +152,22 @@
       Set<PluginPackageId> packageRefs =
             (Set<PluginPackageId>) SessionUtil.getData(SESSION_PACKAGES_REFS);
 
-      // With nothing stored in the session, every package with a ref counts as new.
+      // With nothing stored in the session, every package with a ref counts as newly installed.
       return packageRefs == null ? Collections.emptySet() : packageRefs;
    }
+
+   /**
+    * Display names of the packages that are new to the session. Each name is in allNames and in
+    * exactly one of the other two lists.
+    */
+   private static class NewPluginPackages {
+      final List<String> allNames = new ArrayList<>();
+      final List<String> installedNames = new ArrayList<>();
+      final List<String> updatedNames = new ArrayList<>();
+
+      void add(String name, boolean isUpdate) {
+         allNames.add(name);
+         (isUpdate ? updatedNames : installedNames).add(name);
+      }
+   }
 }
